DialogMessageWindow only honours its setters before the first show(). Changing the title, title icon, message, message gravity or custom view afterwards is silently ignored, and a window that is dismissed and shown again keeps its old content. Callers have to dismiss and rebuild the dialog just to change a sentence.

Those five setters should update a window that has already been shown, with the gap above the custom view following the message. Setting a null custom view should remove the current one. Button mode, labels and icons may stay fixed at first show, and setting values before show() must behave as it does now.

The setters I care about do nothing but store. setDialogTitle assigns title, setTitleIcon assigns titleIcon, and the message, gravity and custom view setters follow the same pattern. The only code that turns those fields into something on screen is the body of onCreate, which looks up the views, fills them, adds the custom view and then goes on to the buttons and the cancel handler.

The cause of the problem is therefore the platform's timing. Dialog calls onCreate once, on the first show(), and does not call it again when the same instance is dismissed and shown later. Any of those five values stored after that moment sits in a field nobody reads again. The header comment admits this by telling callers to set everything before show(), but nothing fails when they don't, so a late setMessage looks like it worked.

Take a window with the message "Uploading" and a custom view, on a screen of density 2.0. At first show the text is visible and the frame gets a top margin of 20dp, which is 40 pixels. If the caller then calls setMessage with an empty string, the present code only changes the field: "Uploading" stays on screen and the margin stays 40. Afterwards, the same call hides the message view and brings the margin to 0.

The opposite direction matters just as much. A window first shown with a null message and a custom view has its message view hidden and a margin of 0. Calling setMessage with "Done" later has no visible effect today. With the new behaviour the text appears and the margin becomes 40, exactly what the window would have had if "Done" had been there from the start.

The natural shape is to split the filling code out of onCreate into one step per part: title row, message, custom view. onCreate calls the three in the order it already uses, then the buttons, then the cancel handler. Each setter stores its value and, if the layout exists, calls the step for its own part. First show and late update then run the same code, so they cannot drift apart.

I considered having every setter rerun everything, or overriding show() to refill the window each time. Refilling on show() would fix the dismissed and reshown case but not a window that is already open, which is the more useful one. Rerunning everything would also go through the button setup for a change of message, which is more work and more risk than the change calls for.

The setters need to know whether the layout exists. Simply calling findViewById and testing for null is tempting, but looking up a view on a window before its content is set can make the platform create the window decoration early, and onCreate has to request the no-title feature before that content is in place. A plain boolean, set in onCreate once the content view is there, avoids touching the window too soon and makes the two phases explicit.

The gap above the custom view is the one place where two parts depend on each other. Today it is computed once, inside the custom view block, from the visibility of the message view. If only the text were refreshed, an emptied message would leave a 20dp hole above the custom view. So I pull the margin calculation into its own step, run at the end of both the message step and the custom view step. It also hands the layout parameters back to the frame, because writing to topMargin alone does not ask for a new layout pass.

That margin step does nothing while no custom view is attached. This keeps a property of the present code: the cast of the frame's parameters to LinearLayout.LayoutParams only happens when there is a custom view. On first show the message step runs before anything is attached, so its margin call returns at once, and the custom view step does the real calculation right afterwards.

Replacing a custom view needs more care than replacing a string, since addView throws IllegalStateException if the view already has a parent. I keep a reference to the view that is actually in the frame. Setting the same view again is then recognised and skips the add instead of throwing, and a different view first removes the old one. I remove that single child rather than clearing the frame, because the frame may hold something of its own from the layout.

Setting a null custom view on a shown window removes the current one and hides the frame. On first show with no custom view, both references are null, they compare equal, and the frame is left untouched as now. The code today only ever makes the frame visible, so the layout probably starts it hidden, and hiding it again after removal returns it to that state.

I leave the button mode, labels and icons applied once. According to the comment on those fields, a label replaces the layout's default text only when it is non-empty, so clearing one later would need the default remembered, and changing the mode raises similar questions about leftovers. That deserves its own decision. The header comment should say plainly which setters are live and which are not, and the comment on NO_ICON has to name the step that now does the comparison instead of onCreate.

Existing callers should see no difference. DialogHelper builds a new DialogMessageWindow, configures it and shows it unless the activity is finishing, and for an instance not yet shown the setters still only store. One new obligation does appear: after the first show these five setters touch views, so they have to run on the thread that owns the window. A background call that used to be quietly ignored can now throw, and the header comment should mention it.

Tests should pin the late updates one by one: title, icon, message and gravity changed after show(), and the same after dismiss() and a second show(). For the custom view I want a swap, a repeat of the same view, and a null, checking the frame's children and visibility each time. The margin deserves both directions, from 20dp to 0 and back. A last check should set everything before show() and confirm that the window looks as it does at present, including the case with no custom view.

@@ -1,11 +1,13 @@
 /*
- * A message dialog configured entirely through setters before it is shown. onCreate reads the
+ * A message dialog configured entirely through setters. On the first show, onCreate reads the
  * stored fields to fill the title, message and optional custom view, then setupButtons shows the
  * buttons for the chosen mode and wires their clicks to the stored callbacks. Every button runs
  * its callback and then calls dismiss(). Back key and outside-touch cancels go through an
  * OnCancelListener that picks the first non-null callback among the multi-button, confirm and
- * cancel listeners. Because onCreate runs when the dialog is first shown, the setters must be
- * called before show() to take effect.
+ * cancel listeners. After the first show, the setters for the title, title icon, message, message
+ * gravity and custom view update the window directly, so they must then be called on the thread
+ * that owns it. The button mode, labels and icons are applied only once, in onCreate, and must be
+ * set before the first show() to take effect.
  */
 package com.ixriren.bizbox.next.common.helper.dialog;
 
@@ -36,7 +38,7 @@
 	public static final String TAG = "DialogMsgWindow";
 
 	/**
-	 * Sentinel for "no title icon"; titleIcon starts with it, and onCreate compares against it and
+	 * Sentinel for "no title icon"; titleIcon starts with it, and bindTitle compares against it and
 	 * against the equal literal -1.
 	 */
 	public final static int NO_ICON = -1;
@@ -74,6 +76,16 @@
 	private DataHandler dataHandler;
 	private GatewayResponse gatewayResponse;
 	private View customView;
+	/**
+	 * The custom view that is in the content frame now, kept so that a replacement removes only
+	 * that view; null while there is none.
+	 */
+	private View attachedCustomView;
+	/**
+	 * True once onCreate has set the layout. Until then the setters only store their value, because
+	 * the views they would update do not exist yet.
+	 */
+	private boolean layoutReady;
 
 	/**
 	 * Only affects the back/outside cancel path when confirmListener is the chosen callback, where
@@ -117,6 +129,21 @@
 
 		getWindow().setGravity(Gravity.CENTER);
 
+		layoutReady = true;
+		bindTitle();
+		bindMessage();
+		bindCustomView();
+
+		// Runs after setContentView, since it looks up the button views.
+		setupButtons();
+		setupCancelListener();
+	}
+
+	/**
+	 * Fills the title row from title and titleIcon; runs again whenever either of them changes
+	 * after the first show.
+	 */
+	private void bindTitle() {
 		final LinearLayout llTitleArea = (LinearLayout) findViewById(AppResources.id.ll_title_area);
 		TextView tvTitle = (TextView) findViewById(AppResources.id.title); // 다이얼로그 제목
 		ImageView imgTitleIcon = (ImageView) findViewById(AppResources.id.title_icon); // 다이얼로그 icon
@@ -145,7 +172,12 @@
 				tvTitle.setTextColor(Color.parseColor("#000000"));
 			}
 		}
-
+	}
+
+	/**
+	 * Fills the message view from message and messageGravity, then adjusts the gap below it.
+	 */
+	private void bindMessage() {
 		TextView tvMessage = (TextView) findViewById(AppResources.id.message);
 		// A null or empty message hides the text view, but the gravity below is applied either
 		// way.
@@ -156,26 +188,55 @@
 			tvMessage.setText(message);
 		}
 		tvMessage.setGravity(messageGravity);
-
-		if (customView != null) {
+		updateCustomViewMargin();
+	}
+
+	/**
+	 * Puts customView into the content frame in place of the one attached before. The frame is left
+	 * alone when the view has not changed, and hidden when the attached view is removed.
+	 */
+	private void bindCustomView() {
+		if (customView != attachedCustomView) {
 			FrameLayout frameLayout = (FrameLayout) findViewById(AppResources.id.content);
-			// A 20dp gap separates the custom view from a visible message, converted to pixels
-			// with the display density (20dp is 40px at density 2.0); the cast requires the
-			// frame's parent to be a LinearLayout.
-			if (tvMessage.getVisibility() == View.VISIBLE) {
-				((LinearLayout.LayoutParams) frameLayout.getLayoutParams()).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
+			if (attachedCustomView != null) {
+				frameLayout.removeView(attachedCustomView);
+			}
+			if (customView != null) {
+				// The custom view must not already have a parent, or addView throws
+				// IllegalStateException.
+				frameLayout.addView(customView);
+				frameLayout.setVisibility(View.VISIBLE);
 			} else {
-				((LinearLayout.LayoutParams) frameLayout.getLayoutParams()).topMargin = 0;
+				frameLayout.setVisibility(View.GONE);
 			}
-			// The custom view must not already have a parent, or addView throws
-			// IllegalStateException.
-			frameLayout.addView(customView);
-			frameLayout.setVisibility(View.VISIBLE);
-		}
-
-		// Runs after setContentView, since it looks up the button views.
-		setupButtons();
-
+			attachedCustomView = customView;
+		}
+		updateCustomViewMargin();
+	}
+
+	/**
+	 * Depends on both the message and the custom view, so it runs after a change to either.
+	 */
+	private void updateCustomViewMargin() {
+		if (attachedCustomView == null) {
+			return;
+		}
+		TextView tvMessage = (TextView) findViewById(AppResources.id.message);
+		FrameLayout frameLayout = (FrameLayout) findViewById(AppResources.id.content);
+		// A 20dp gap separates the custom view from a visible message, converted to pixels
+		// with the display density (20dp is 40px at density 2.0); the cast requires the
+		// frame's parent to be a LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
+		if (tvMessage.getVisibility() == View.VISIBLE) {
+			params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
+		} else {
+			params.topMargin = 0;
+		}
+		// Setting the params again requests the layout pass that a changed margin needs.
+		frameLayout.setLayoutParams(params);
+	}
+
+	private void setupCancelListener() {
 		setOnCancelListener(new OnCancelListener() {
 			/* 버튼 클릭 이외의 취소조건(BackKey, Outside Click) */
 			@Override
@@ -387,6 +448,9 @@
 
 	public void setDialogTitle(String title) {
 		this.title = title;
+		if (layoutReady) {
+			bindTitle();
+		}
 	}
 
 	/**
@@ -397,14 +461,23 @@
 	public void setTitleIcon(int resId) {
 		// Any value other than -1 is treated as a drawable resource id.
 		titleIcon = resId;
+		if (layoutReady) {
+			bindTitle();
+		}
 	}
 
 	public void setMessage(CharSequence sequence) {
 		this.message = sequence;
+		if (layoutReady) {
+			bindMessage();
+		}
 	}
 
 	public void setMessageGravity(int gravity) {
 		this.messageGravity = gravity;
+		if (layoutReady) {
+			bindMessage();
+		}
 	}
 
 	public void setConfirmText(String text) {
@@ -432,9 +505,13 @@
 	}
 
 	/**
-	 * When set, the view is added to the content frame in onCreate.
+	 * The view is added to the content frame in onCreate, or at once if the dialog has already been
+	 * shown, where it replaces the current one; null then removes the current one.
 	 */
 	public void setCustomView(View v) {
 		this.customView = v;
+		if (layoutReady) {
+			bindCustomView();
+		}
 	}
 }
